The report-mistake dialog lets a user send the same complaint several times. A second tap on a preset reason or on Send, before the first request returns, posts another report. Each new request also replaces the one the dialog tracks, so closing the dialog can no longer cancel the earlier requests. A late earlier response can then call a listener that has already been cleared.

While a report is in flight, the dialog should accept no further reports and should show that its controls are unavailable. If sending fails, the controls should come back so the user can retry without retyping.

The dialog has three ways to post a report. The two preset buttons call abuseReport directly with a mode and null text. The Send button goes through sendMyVariant, which passes the typed text with mode MY_VARIANT. abuseReport reads the settings, builds the postAbuse request, subscribes on the IO scheduler, observes on the main thread and stores the result in the single subscription field. In onNext it calls listener.showThanksDialog() and then dismiss(). onDetach unsubscribes whatever subscription holds and sets listener to null.

Nothing stops abuseReport from running again while a request is still pending. Every tap creates a new request and overwrites subscription with it. The earlier request keeps running, but the fragment no longer holds a reference to it.

Take two quick taps on the incorrect-translation button. Today that gives two postAbuse calls with mode 0 and the same playlistId and type, so the server very likely stores two identical reports. If the second response arrives first, its onNext shows thanks and dismisses. Dismissal detaches the fragment, and onDetach unsubscribes only the second subscription and clears listener. When the first response then lands on the main thread, its onNext still runs, because nobody unsubscribed it. It calls showThanksDialog on a null listener and crashes. The comment in onDetach promises exactly the protection that the overwrite defeats.

The fix should be a state of the dialog itself. I add a boolean field, sending, that is true from the moment a report is posted until it succeeds or fails. abuseReport returns at once if sending is already set. Every entry point, preset or typed, goes through abuseReport, so a single check there covers all of them. It also keeps subscription honest: it can only ever hold the one request in flight, which is what onDetach assumes.

I considered only dropping duplicate calls silently and leaving the buttons enabled. That stops the duplicates, but the user sees buttons that look active and do nothing, which feels broken on a slow connection. Disabling them is the conventional cue that something is happening, and it needs no new layout, strings or resources. So setSending flips the flag and then applies the state to the views: myVariant, incorrectTranslation, incorrectPronunciation, send and edit all get setEnabled(!sending). I split this into setSending and applySendingState so onCreateDialog can bring freshly inflated views into line with the current value without changing it.

The close icon deliberately stays enabled. A user who gives up waiting should still be able to leave. Dismissing removes the fragment, which runs onDetach, which cancels the tracked request. Because only one request can now exist, that cancellation is complete and no stray onNext can reach the null listener.

The edit field is disabled too, so the text cannot change while the value that was already sent is in flight. Switching into the my-variant step mid-request would be odd, so myVariant is disabled as well. Disabling does not change visibility, so hidden buttons simply stay hidden and disabled, and the my-variant step looks as before apart from the greyed controls.

Failure is the other half. Today RESTSubscriber handles errors on its own, and the anonymous subclass only overrides onNext. With a sending flag and nothing else, one failed request would leave the dialog permanently disabled. So the anonymous subscriber also overrides onError. It first calls super.onError(e), so whatever the base class does with errors still happens in the same order. It then sets subscription to null, since that request is finished, and calls setSending(false). Typed text is untouched in the field, so retrying the my-variant step is one tap on Send. The base class already implements onError, since the existing subclass compiles without overriding it. I still need to check that the method is not final there, but nothing in its use suggests that.

Threading matters for the flag. abuseReport runs on the main thread from a click, and because of observeOn(AndroidSchedulers.mainThread()), onNext and onError also run on the main thread. All reads and writes of sending therefore happen on one thread, and it needs no volatile or locking. For the same reason, the assignment to subscription in abuseReport always finishes before onError can set it to null: the callback is posted to the main thread and cannot run until the click handler returns.

onDetach also resets sending to false after cancelling. A detached fragment has no request any more, and if the same instance is ever attached again with a new dialog, onCreateDialog should not start with a blocked state that nothing will clear. onDetach does not touch the views, which are going away; applySendingState only runs from onCreateDialog, abuseReport and onError, all of which run while the views exist.

The success path stays the same: onNext still calls showThanksDialog and dismiss without inspecting the response. It does not need to clear sending, because the dialog closes and onDetach does that. The Listener interface, newInstance and TAG are untouched, so the host activity that implements Listener and creates the dialog with newInstance(playlistId, content.getI()) keeps working exactly as now. The request arguments, including the literal 1 and the order of mode and myVersion, stay as they are, so nothing changes for the server.

Now the same two quick taps under the new lines. The first tap sets sending to true and greys out every button and the field, then posts mode 0. The second tap either cannot be delivered because the button is disabled, or, if it races in, abuseReport sees sending and returns. Exactly one postAbuse call goes out, and subscription refers to it. On success the user sees thanks once and the dialog closes. On an error, super.onError runs, the buttons come back enabled and a third tap posts a fresh single report.

A second case: in the my-variant step the user types "wrong word" and taps Send while offline. Today a failure leaves the field and button as they were, with no feedback, and repeated taps stack requests. With the change, the field and Send are disabled while the request is pending. When it fails they are enabled again with "wrong word" still in place, ready to resend. The existing empty-text check in the Send listener is unchanged, so an empty field still sends nothing, and whitespace-only text is still sent as before.

The comments change with the code. The file header gains a sentence about the in-flight state and retry. The preset-button comment notes that taps are ignored while sending. The onDetach comment explains why a single tracked subscription is now enough. A test should cover several things: a second abuseReport call while sending posts nothing; the controls are disabled after the first call and enabled again after onError; the edit text survives an error; and after onDetach no pending callback can reach showThanksDialog.

@@ -3,8 +3,11 @@
  * by typing text. The playlist id and type come from the arguments. The two preset buttons post a
  * report at once, while the my-variant button hides the presets and reveals the text field and
  * send button. abuseReport sends the request on an IO thread; when a response arrives on the main
- * thread, it asks the hosting Listener to show thanks and closes the dialog. The hosting context
- * must implement Listener, and onDetach cancels the request and drops the listener.
+ * thread, it asks the hosting Listener to show thanks and closes the dialog. While a report is in
+ * flight every control that could post another one is disabled and further calls are ignored, so
+ * only one request exists at a time; if it fails the controls come back and the user can retry.
+ * The hosting context must implement Listener, and onDetach cancels the request and drops the
+ * listener.
  */
 package ru.fenranor.lingo.lesson_report_mistake_dialog;
 
@@ -76,6 +79,14 @@
     @Nullable
     private Subscription subscription;
 
+    /**
+     * True from the moment a report is posted until it either succeeds or fails. While it is set,
+     * every control that could post another report is disabled and abuseReport ignores new calls,
+     * so one dialog never sends the same complaint twice and subscription always holds the only
+     * request in flight.
+     */
+    private boolean sending;
+
     private int type;
 
     /**
@@ -134,7 +145,8 @@
         // Switches to free-text entry without sending anything yet.
         myVariant.setOnClickListener(v -> myVariant());
 
-        // Preset reasons send immediately with null text.
+        // Preset reasons send immediately with null text; while a report is in flight the buttons
+        // are disabled and abuseReport ignores the tap.
         incorrectPronunciation.setOnClickListener(v -> abuseReport(INC_PRONUNCIATION, null));
 
         incorrectTranslation.setOnClickListener(v -> abuseReport(INC_TRANSLATION, null));
@@ -154,6 +166,9 @@
 
         contentView.findViewById(R.id.imageViewClose).setOnClickListener(v -> dismiss());
 
+        // Bring the freshly inflated controls in line with the current sending state.
+        applySendingState();
+
         dialog.setContentView(contentView);
         return dialog;
     }
@@ -161,11 +176,14 @@
     @Override
     public void onDetach() {
         // Unsubscribing stops onNext from running after the listener is cleared, where
-        // showThanksDialog would otherwise be called on null.
+        // showThanksDialog would otherwise be called on null. Because abuseReport never starts a
+        // second request while one is in flight, this subscription is the only one to cancel.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+        // Nothing is in flight any more; a dialog created for this instance later starts enabled.
+        sending = false;
         listener = null;
         super.onDetach();
     }
@@ -191,6 +209,29 @@
         send.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records whether a report is in flight and enables or disables the controls to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Disables every control that can post or change a report while one is in flight and enables
+     * them again otherwise. Visibility is not touched, so the current step stays as it is. The
+     * close icon is left alone so the user can always leave the dialog; dismissing it detaches the
+     * fragment, which cancels the request.
+     */
+    private void applySendingState() {
+        boolean enabled = !sending;
+        myVariant.setEnabled(enabled);
+        incorrectTranslation.setEnabled(enabled);
+        incorrectPronunciation.setEnabled(enabled);
+        edit.setEnabled(enabled);
+        send.setEnabled(enabled);
+    }
+
     private void myVariant() {
         hideButtons();
         showMyVariant();
@@ -198,6 +239,12 @@
 
     private void abuseReport(int mode,
                              @Nullable String myVersion) {
+        // A report is already on its way; a second tap must not post a duplicate or replace the
+        // subscription that onDetach is expected to cancel.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // Settings are read fresh for each report and supply the user, UI language and dictionary
         // ids.
         SharedPreferencesSettings settings = new SharedPreferencesSettings(LingoApp.getContext());
@@ -223,6 +270,15 @@
                         listener.showThanksDialog();
                         dismiss();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The report did not arrive, so the request is finished and the controls
+                        // come back for a retry; any typed text is still in the field.
+                        subscription = null;
+                        setSending(false);
+                    }
                 });
     }
 }
